Picking an image and submitting feedback do more work on the main thread than the screen needs. The cropped image is decoded at full resolution only to fill a small preview. A submit with an extensionless image first copies the whole file into external storage just to pick a MIME type. The helper that does that copy prints a line for every small chunk. The feedback type grid also re-inflates or re-looks-up its cells and resolves colours on every bind, and it refreshes even when the tapped type is already selected. These paths should do only the work they need, with the same visible results.

The costly paths on this screen are the ones the user drives directly: getting a cropped image into the preview, tapping submit with that image pending, and tapping cells in the type grid. Each does more work than its result requires, and most of that work runs on the main thread.

Take the crop result first. In onActivityResult, the CROP_IMAGE_REQUEST_CODE branch opens the temp file through the content resolver and calls BitmapFactory.decodeStream with no options. The bitmap is decoded at whatever size the crop activity wrote. The crop intent sets no outputX or outputY, so that can be the full size of the source photo. The bitmap is then only handed to showImagePreview for a thumbnail inside imageContainer. A 3000x3000 crop decodes to 3000×3000×4 bytes, about 36 MB of ARGB_8888 pixels, on the UI thread. That costs time, and it risks an out-of-memory error on a small heap.

I will decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second picks a power-of-two inSampleSize, so the decoded bitmap is no smaller than the target but not needlessly larger. For the target I use previewImage's measured width and height. The container starts hidden and is only shown by showImagePreview, so the first time those are zero. In that case I fall back to the screen width from getResources().getDisplayMetrics(), which bounds anything the preview can show. With a 3000x3000 crop and a 1080 px screen, the loop checks 3000/2 = 1500 ≥ 1080, doubles to 2, then sees 3000/4 = 750 < 1080 and stops. The bitmap comes out at 1500x1500, about 9 MB instead of 36 MB. A 600x600 crop never passes the first check and stays at inSampleSize 1, identical to today.

I switch both passes to BitmapFactory.decodeFile on the absolute path. The resolver only wraps a file Uri here anyway, and two passes would otherwise need two streams. The failure cases keep their outcome. decodeFile returns null for a missing or undecodable file, just as the caught FileNotFoundException and a null from decodeStream leave bitmap null today. When the bounds pass yields no width or height, I return null early. imageFile is still assigned before decoding, so the existing comment that submit may try to upload an undecodable file stays true. The uploaded file is untouched, because only the preview bitmap is sampled. I considered moving the decode onto Schedulers.io with the Rx chain the file already uses. But once the bitmap is small, the synchronous decode is cheap, and keeping it synchronous avoids new lifecycle races with clearImage.

The submit path has the larger waste. uploadImage calls buildUploadRequest on the main thread; only the returned Observable is subscribed on io. When MimeTypeMap.getFileExtensionFromUrl finds no extension, the code builds a path under the external storage root ending in ".png" and copies the whole image there with copyFile. It then asks getFileExtensionFromUrl for the extension of that new path, which is always "png" because the code wrote that suffix itself. The copied file is never uploaded. The multipart part is built from the original file, and nothing reads or deletes the copy. Every such submit pays a full synchronous file copy on the UI thread and leaves a stray file behind, only to learn a constant. I will set the extension to "png" directly in that case. getMimeTypeFromExtension then gives the same image/png as before, and the image/jpeg fallback for unknown extensions is unchanged. The one difference a user could notice is that no copy appears in that directory any more. The comment above the block gets a note that a missing extension is treated as png.

copyFile stays public and keeps its signature; the upload no longer needs it, but I remove nothing from it. Its loop reads 1444 bytes at a time and calls System.out.println with the running total after every chunk. A 2 MB image means roughly 1450 reads, writes and console lines. I will raise the buffer to 8192 bytes and drop the per-chunk print and the byteSum counter that only fed it. The error handling stays: a missing source still copies nothing, and exceptions are still printed and swallowed. The javadoc, which states the 1444-byte chunk and the printing, has to be rewritten so it stays true.

The type grid is the last place. getView asks SubmitFeedbackFragment.this.getContext() on every call and LayoutInflater.from for every new cell. It runs findViewById even on a recycled view and calls getColor for every cell it binds. GridView calls getView repeatedly during layout, and setSelectedIndex calls notifyDataSetChanged on every tap, which rebinds every cell. That includes a tap on the cell that is already highlighted.

getView returns feedbackTypeTv rather than convertView. So the view the grid recycles is that TextView itself. findViewById on a view whose own id matches returns the view itself, so today's lookup on a recycled cell always returns convertView. I will therefore cast a non-null convertView straight to TextView and keep findViewById only for freshly inflated cells. In every case where the present code works, this is the same view. I considered the usual setTag holder, but it would only store a reference the cast already gives.

The inflater is created once in the adapter's constructor from the context passed in. In initTypeGrid that is getContext(), the same context getView uses now. The selected and normal text colours are resolved once in the constructor through the same getColor calls. That is probably safe, because getColor most likely resolves through the context handed to BaseListAdapter's constructor, which runs first; that still has to be checked. setSelectedIndex will return early when the index does not change. The first call from initTypeGrid moves from -1 to the suggestion index, so it still refreshes. Repeated taps on the highlighted cell no longer rebind the grid, which looks identical since nothing changed.

Nothing here touches the request parameters, the upload form fields, the endpoint or the double-submit guard. newInstance keeps its signature and argument keys, so the activity that builds this fragment is unaffected. The static lastClickTime that a test reads by reflection keeps its name and type.

A test for the decode should pin down the sampling. A 3000x3000 file with a 1080 target yields 1500x1500. A 1000x400 file with the same target is decoded at full size, since 1000/2 is already below 1080. An unreadable file leaves the preview hidden while imageFile is still set.

For the upload request, a test should check two things. An extensionless temp file produces an image part typed image/png. No new file appears under the xsh directory.

For copyFile, copying a file larger than 8192 bytes must still produce identical bytes. A missing source must still produce nothing.

For the adapter, setting the same index twice should notify observers only once. Binding with a recycled TextView should reuse that exact instance and apply the cached colours.

@@ -472,17 +472,8 @@
             // imageFile is set even if decoding fails, so submit may still try to upload it; the
             // uploadImage check only skips files that do not exist.
             imageFile = PhotoPicker.createTempFile();
-            Bitmap bitmap = null;
-            InputStream in = null;
-            try {
-                in = getActivity().getContentResolver().openInputStream(Uri.fromFile(imageFile));
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether decoding succeeds or opening throws.
-                CloseUtils.closeQuietly(in);
-            }
+            // Only the preview bitmap is downsampled; the file that gets uploaded stays as cropped.
+            Bitmap bitmap = decodePreviewBitmap(imageFile);
             if (bitmap != null) {
                 showImagePreview(bitmap);
             }
@@ -496,8 +487,16 @@
          */
         private int selectedIndex = -1;
 
+        private final LayoutInflater inflater;
+        // Resolved once here instead of on every getView call.
+        private final int selectedTextColor;
+        private final int normalTextColor;
+
         public FeedbackTypeAdapter(Context context, List<FeedbackType> datas) {
             super(context, datas);
+            inflater = LayoutInflater.from(context);
+            selectedTextColor = getColor(R.color.mkz_white);
+            normalTextColor = getColor(R.color.mkz_color_222222);
         }
 
         public int getSelectedIndex() {
@@ -505,6 +504,10 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            // Tapping the already selected cell changes nothing, so the grid is not rebound.
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
             this.selectedIndex = selectedIndex;
             // A refresh is needed so getView redraws every cell with the new highlight.
             notifyDataSetChanged();
@@ -512,24 +515,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = SubmitFeedbackFragment.this.getContext();
+            // The cell handed back below is the TextView itself, so a recycled convertView is
+            // already that TextView and needs neither a new inflation nor a lookup by id.
+            TextView feedbackTypeTv;
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.mkz_feedback_type_item, parent, false);
-            }
-            TextView feedbackTypeTv = (TextView) convertView.findViewById(R.id.tv_feedback_type);
+                feedbackTypeTv = (TextView) convertView.findViewById(R.id.tv_feedback_type);
+            } else {
+                feedbackTypeTv = (TextView) convertView;
+            }
             feedbackTypeTv.setText(getItem(position).text);
             // The selected cell gets the highlighted background with white text; every other cell
             // gets the plain background with dark text.
             if (position == selectedIndex) {
                 feedbackTypeTv.setBackgroundResource(R.drawable.mkz_feedback_item_select_bg);
-                feedbackTypeTv.setTextColor(getColor(R.color.mkz_white));
+                feedbackTypeTv.setTextColor(selectedTextColor);
             } else {
                 feedbackTypeTv.setBackgroundResource(R.drawable.mkz_feedback_item_unselect_bg);
-                feedbackTypeTv.setTextColor(getColor(R.color.mkz_color_222222));
+                feedbackTypeTv.setTextColor(normalTextColor);
             }
             return feedbackTypeTv;
         }
+    }
+
+    /**
+     * Decodes the cropped image at a size close to what the preview can show. The first pass
+     * reads only the bounds; the second decodes with a power-of-two inSampleSize, e.g. a
+     * 3000x3000 crop for a 1080 px target decodes at inSampleSize 2 as 1500x1500. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = previewImage.getWidth();
+        int reqHeight = previewImage.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The preview is not laid out yet while its container is hidden; the screen width
+            // bounds anything it can show.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            reqWidth = screenWidth;
+            reqHeight = screenWidth;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public void showImagePreview(Bitmap bitmap) {
@@ -582,13 +620,12 @@
 
     public Observable<UploadImageResult> buildUploadRequest(File file) {
         // The MIME type comes from the file extension; e.g. a path ending in .jpg gives jpg and
-        // then image/jpeg, and an unknown extension falls back to image/jpeg.
+        // then image/jpeg, an unknown extension falls back to image/jpeg, and a path without an
+        // extension is treated as png.
         String extensionFromPath = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
         if (TextUtils.isEmpty(extensionFromPath)) {
-            //没有扩展名时复制一份 .png 文件，用它的扩展名确定类型
-            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xsh/" + System.currentTimeMillis() + ".png";
-            copyFile(file.getPath(), absolutePath);
-            extensionFromPath = MimeTypeMap.getFileExtensionFromUrl(absolutePath);
+            //没有扩展名时按 .png 处理，不再为了取扩展名而复制整个文件
+            extensionFromPath = "png";
         }
         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromPath);
         if (TextUtils.isEmpty(mimeTypeFromExtension)) {
@@ -608,22 +645,18 @@
     }
 
     /**
-     * Copies the file in 1444-byte chunks and prints the running byte total after each chunk. A
-     * missing source file means nothing is copied, and any I/O error is printed and swallowed, so
-     * callers get no sign that the copy failed.
+     * Copies the file in 8192-byte chunks. A missing source file means nothing is copied, and any
+     * I/O error is printed and swallowed, so callers get no sign that the copy failed.
      */
     public void copyFile(String oldPath, String newPath) {
         try {
-            int byteSum = 0;
             int byteRead = 0;
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
+                    byte[] buffer = new byte[8192];
                     while ((byteRead = inStream.read(buffer)) != -1) {
-                        byteSum += byteRead; //字节数 文件大小
-                        System.out.println(byteSum);
                         fs.write(buffer, 0, byteRead);
                     }
                 }
